The downloaded-files tests mostly count rows. After the rescan broadcast, the only check is that the list reaches six rows. It never checks that the new row is the newly written file, or that the earlier five are still listed once each. After a delete, and after a delete of a file already gone, the checks look at adapter paths and at one row's title, not at everything the list shows. The tests should be able to read every title the screen displays, in order, and assert the visible contents of the list at each of these points.

The downloaded-screen tests already have a `row(screen, position)` helper. It asks the ListView's adapter for a fresh view at one position. Titles are read from these rows one at a time, by looking up `R.id.tv_title_web` in each row. The icon test does this in a loop for five rows. The delete test does it for row 1 only. There is no way to take the whole list as the user sees it in one step, so most assertions fall back to `getAdapter().getCount()` or `adapter.items`.

That leaves real gaps. At the end of the icon test, the rescan after `intent.refresh_web` is checked only by `waitFor(() -> list.getAdapter().getCount() == 6)`. Suppose a rescan listed `a.mp3` twice and missed `f.mp3`. It would still give six rows and pass. In the delete test, the confirmed delete is checked through `adapter.items.get(0).getPath()` and row 1's title. Row 0's displayed text is never read. The later case, where the file is already gone and its row is expected to stay, is checked only with `assertEquals(2, adapter.getCount())`.

I want a small test helper, `titles(screen)`, that returns every shown title in adapter order. It loops from 0 to `list.getAdapter().getCount()` and reuses `row` and the same `tv_title_web` lookup the tests already use. That keeps it tied to what is drawn and not to the adapter's internal list. I prefer this to reading `adapter.items` directly. The items list is what the scan fills, and the point of the checks is what the user sees. Building rows through `row` also means the new checks go through `getView`, like the existing title and icon checks.

With the helper in place, the rescan check can compare the set of titles with the six names written to the folder: a.mp3, b.mp4, c.m4a, d.3gp, e.MP3 and f.mp3. `listFiles` gives no fixed order, as the test's own comment says, so a set fits here. It does not lose anything. Six rows that form a set of six distinct names must list each file exactly once. Today, a list of six rows where f.mp3 is missing and a.mp3 appears twice passes. With the new check, the set has five members and the assertion fails.

In the delete test the order is known, because the paths are read from `adapter.items` before anything changes. Right after those reads, I can assert that the titles are the names of `first`, `second` and `third` in that order. This pins down that the row text matches the adapter's items from the start. After the confirmed delete, the titles should be exactly the names of `first` and `third`. The existing lines already show that item 0 is `first` and that row 1's title is the third file's name. The new check extends this to the whole list. Say the three files scan as one.mp3, two.mp3, three.mp3 and the second is deleted. Today that case checks a count of 2, item 0's path and row 1's title. The new assertion also requires that exactly [one.mp3, three.mp3] is displayed.

The missing-file case gets the same list check after the "Still 2" count. The file behind row 0 is deleted from disk before the share and delete attempts. The row is expected to stay, so its title should still read as the first file's name, with the third file after it. This checks that a failed delete leaves the display unchanged, not just the count.

Edge cases are few. `titles` reads the count at call time, so it must only be called after the relevant `waitFor` or `idle`, as the new assertions are. It uses `list.getAdapter()` each time, so it works after a rescan even if the adapter object were replaced. Names are built with `new File(path).getName()`, which is how the existing title assertion already derives the third file's name. Types are written fully qualified (`java.util.List`, `java.util.Arrays`, `java.util.HashSet`), as the file already does for `java.util.Map`, so no import is needed.

No existing check is dropped or loosened. The count assertions and `waitFor` conditions stay as they are. The new assertions sit beside them and only add requirements about which names the rows display.

@@ -218,6 +218,16 @@
         // Builds the row view fresh from the adapter for that position instead of reading what the
         // ListView has on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the title of every row the list shows, in adapter order, built the same way as row. */
+    static java.util.List<String> titles(Activity screen) {
+        ListView list = screen.findViewById(R.id.lv_download_web);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((android.widget.TextView) row(screen, i).findViewById(R.id.tv_title_web)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -269,6 +279,10 @@
         // list grows from five rows to six.
         screen.sendBroadcast(new Intent("intent.refresh_web"));
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // Six rows holding six distinct names: the new row is f.mp3 itself and every earlier file
+        // is still listed exactly once.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a.mp3", "b.mp4", "c.m4a", "d.3gp", "e.MP3", "f.mp3")),
+                new java.util.HashSet<>(titles(screen)));
     }
 
     @Test
@@ -284,6 +298,9 @@
         String second = adapter.items.get(1).getPath();
         String first = adapter.items.get(0).getPath();
         String third = adapter.items.get(2).getPath();
+        // The rows show exactly these three files, in the adapter's order.
+        assertEquals(java.util.Arrays.asList(new File(first).getName(), new File(second).getName(), new File(third).getName()),
+                titles(screen));
 
         row(screen, 1).findViewById(R.id.iv_more_web).performClick();
         // In the more dialog, item 1 is share and item 0 is delete, as the checks that follow
@@ -306,6 +323,8 @@
         assertFalse(new File(second).exists());
         assertEquals(2, adapter.getCount());
         assertEquals(first, adapter.items.get(0).getPath());
+        // The list now shows exactly the two files left, with the deleted name gone.
+        assertEquals(java.util.Arrays.asList(new File(first).getName(), new File(third).getName()), titles(screen));
         // the row now in the deleted one's place opens the file it shows
         assertEquals(new File(third).getName(), ((android.widget.TextView) row(screen, 1).findViewById(R.id.tv_title_web)).getText().toString());
         // A tap at position 1 after the delete opens the third file, so taps read the current
@@ -326,6 +345,8 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Still 2: the confirmed delete of an already missing file leaves its row in the adapter.
         assertEquals(2, adapter.getCount());
+        // The missing file's row keeps its title, so the list reads exactly as before.
+        assertEquals(java.util.Arrays.asList(new File(first).getName(), new File(third).getName()), titles(screen));
     }
 
     @Test
